The empty state shown when there are asset types but no assets offers an Add asset button, yet a screen that displays this content has no say in what the button does. The click callback is fixed inside the content, so reusing the same title, description and illustration elsewhere means copying the whole thing. Let a host screen supply its own click handler for that button. If the host later swaps the handler, the button must use the new one straight away. Content used without a handler, including the shared instance, must behave as it does today.

The content is a Function2 with no state of its own. When it composes, it builds a NoAssetsState with an AddAssetButton and passes it to DisplayEmptyState together with a callback, and that callback is always a ModuleActions built with 28. The object is created on the first composition at that position, remembered without keys, and handed over on every later pass. Nothing in the class lets a caller influence it, so a screen that wants this empty state with its own reaction to the button cannot have it. What ModuleActions does for 28 still has to be checked, but whatever it is, the host cannot change it.

The handler belongs to the object and not to the invocation. The signature of invoke is dictated by Function2: a composer and a flags number, with no room for a third argument. So I add one final field and a constructor that takes a Function1. The class has an implicit public constructor without arguments today, and declaring another would remove it, so I write it out explicitly and have it delegate with null. INSTANCE keeps its name and type and is still built the same way. Null simply means the built-in callback, which also gives a host that passes null a sensible result.

A simple fallback at the point of the call would not be enough, because of the skip check at the top. Today the content skips itself when the low two bits of the flags equal 2 and the composer is skipping. That is sound while the content depends on nothing but resources. Once a handler is involved, a pass that reports nothing changed could arrive with a different handler, and skipping would leave the old one attached to the button. Whatever wraps the content probably notices a new object in most cases, but I do not want correctness to depend on that.

So I ask the composer whether the handler differs from the one seen at this position last time, and only allow the skip when it does not. That call has to come before the condition and run on every pass, not sit behind a short-circuit, because it consumes a slot and slots must be read in the same order each time. For the shared instance the compared value is always null, so after the first composition it reports no change and the skip decision depends on the same two tests as before. The first composition inserts content and therefore never skips anyway.

Take flags of 2 with a skipping composer. Under the present condition, 2 and 3 gives 2, so the body is skipped whatever the host might want. With the new condition, a content object holding handler A that was also composed with A last time still skips. If the same position now gets an object holding handler B, the comparison reports a change, the body runs, and DisplayEmptyState receives B. With flags of 0 the body runs in both versions.

The remembered callback lives in a replace group with key 1849434622. I keep that group, its key and the remembering logic for the case without a handler. When a handler is supplied there is nothing to remember, but leaving that group half used would upset the slot layout if a position moves between the two modes. The supplied branch therefore opens and closes an empty group under a key of its own, so the composer discards the remembered ModuleActions and starts clean when the mode changes, in either direction.

The last argument to DisplayEmptyState also needs attention. The value 48 sets both bits for the second parameter, which tells the callee that the callback is static and never needs comparing. That is true of the remembered object but false for a supplied handler, and passing it would invite DisplayEmptyState to ignore a swap. For a supplied handler I pass 32 when the comparison found a change and 16 when it did not, the usual meaning of those bits. The bits for the state argument stay at zero in every case, so it is treated as it is now.

One consequence deserves a comment on the new constructor: a host that creates a fresh handler object on every pass forces the body to run every time. That is correct, only wasteful, and a host avoids it by keeping its handler. The opening comment of the class also needs correcting, since it says there are no fields and that one instance serves every use.

A test should compose INSTANCE and confirm that the same callback object reaches DisplayEmptyState across recompositions. It should then compose with handler A, click and see A called, replace it with B, click and see only B called. A third case worth pinning is moving one position from the shared instance to a supplied handler and back, which exercises the two group keys.

@@ -1,8 +1,9 @@
 /*
  * Composable singleton that renders a NoAssetsState through DisplayEmptyState. The state combines
  * the has-types, can-create-asset title and description strings, the assets illustration and an
- * AddAssetButton. Its button callback is remembered once without keys. With no fields, one
- * INSTANCE serves every use.
+ * AddAssetButton. A host screen may supply the click handler of that button. Without one, a
+ * built-in callback is remembered once without keys, and the shared INSTANCE serves every
+ * such use.
  */
 package com.mirorix.iauditor.uipickers.assets;
 
@@ -20,13 +21,31 @@
 
     public static final NoAssetsHasTypesEmptyStateContent INSTANCE = new NoAssetsHasTypesEmptyStateContent();
 
+    // The click handler supplied by the host screen, or null for the built-in callback.
+    private final Function1 suppliedButtonClick;
+
+    public NoAssetsHasTypesEmptyStateContent() {
+        this(null);
+    }
+
+    /**
+     * Content whose button calls the given handler; null selects the built-in callback. A host
+     * should keep its handler between compositions, since a new object forces a full pass.
+     */
+    public NoAssetsHasTypesEmptyStateContent(Function1 suppliedButtonClick) {
+        this.suppliedButtonClick = suppliedButtonClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
         final Composer composer = (Composer) p1;
         final int num = ((Number) p2).intValue();
 
-        if ((num & 3) == 2 && composer.getSkipping()) {
+        // Compared on every pass, ahead of the skip check: the slot must always be read, and a
+        // replaced handler must never be skipped over.
+        final boolean clickChanged = composer.changed(suppliedButtonClick);
+        if ((num & 3) == 2 && !clickChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The trace start and end are guarded by the same check, so they stay paired.
@@ -50,22 +69,32 @@
                     new EmptyStateButton.AddAssetButton(0),
                     true
             );
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // The button callback is created on the first composition at this position and then
-            // reused, so DisplayEmptyState receives the same object every time.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ModuleActions(28);
-                composer.updateRememberedValue(rememberedValue);
+            final Function1 onButtonClick;
+            if (suppliedButtonClick == null) {
+                composer.startReplaceGroup(1849434622);
+                Object rememberedValue = composer.rememberedValue();
+                // The built-in callback is created on the first composition at this position and
+                // then reused, so DisplayEmptyState receives the same object every time.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ModuleActions(28);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                onButtonClick = (Function1) rememberedValue;
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key, so that a remembered built-in callback is
+                // dropped when this position switches to a supplied handler.
+                composer.startReplaceGroup(1849434623);
+                onButtonClick = suppliedButtonClick;
+                composer.endReplaceGroup();
             }
-            Function1 onButtonClick = (Function1) rememberedValue;
-            composer.endReplaceGroup();
 
             AssetListScreenKt.DisplayEmptyState(
                     emptyState,
                     onButtonClick,
                     composer,
-                    48
+                    // Callback bits: 48 is static, 32 is changed, 16 is unchanged.
+                    suppliedButtonClick == null ? 48 : (clickChanged ? 32 : 16)
             );
 
             if (ComposerKt.isTraceInProgress()) {
